The cart lookup gives no feedback when it fails. If the request gets no reply, or the reply has no readable status, the spinner closes and nothing else happens. The cashier cannot tell a network failure from a slow tap. The lookup should show the same "null response" message the payment step already shows.

In PaymentCartViewAsyTsk, doInBackground returns null whenever postData throws, and its comment states that onPostExecute then only dismisses the dialog. onPostExecute wraps all of its reply handling in `if (response != null)` and has no else branch, so a null reply ends silently. A second path also ends silently. When a reply arrives but UtilsC.getRequestData finds no status, the local status is probably null, so `status.equalsIgnoreCase( "SUCCESS" )` throws. The surrounding `catch (Exception exc)` is empty. Either way the lookup layout stays as it was and the cashier sees only the spinner vanish.

ConfirmCartOrderAsyTsk already handles the same situation: its catch shows toast_null_response. I want the lookup to behave the same way. Failures that already reach the UI keep their current handling. The literal "null" body still gets toast_null_response, and a non-SUCCESS status still toasts the server's message. I considered collapsing the null check into `response == null || response.equalsIgnoreCase( "null" )`, but that would mean re-indenting the whole success branch. Adding an else to the existing null check, plus a toast in the catch, gives the same result with a much smaller footprint.

The spinner is dismissed at the top of the try, before any parsing, so it still closes on every path. The exception path can now also be reached after some summary views have been filled, if something fails midway through the success branch. A toast there is more honest than silence. The comment in doInBackground becomes false and has to be corrected. A test should pin three cases: postData throwing leads to the null-response toast, a reply lacking status leads to the same toast, and a SUCCESS reply still swaps layouts and sets status to 1 without any toast.

Take the case where the server is unreachable and postData throws. Today response is null, the dialog closes and nothing is shown. After the change, toast_null_response appears. Take a reply that carries a message but no status. Today the exception is swallowed and nothing is shown. After the change, the catch shows toast_null_response, and the lookup layout stays visible in both cases.

@@ -257,8 +257,8 @@
 
         @Override
         protected String doInBackground( String... strings ) {
-            // Stays null if postData throws, and onPostExecute then only dismisses the dialog and
-            // shows nothing else.
+            // Stays null if postData throws, and onPostExecute then dismisses the dialog and shows
+            // the null-response toast.
             String response = null;
             String userId = strings[0];
             String cartId = strings[1];
@@ -366,8 +366,15 @@
                         }
 
                     }
+                } else {
+                    // No reply at all: tell the cashier instead of leaving the lookup silent.
+                    Toast.makeText( PlaceOrderActivity.this, getString( R.string.toast_null_response ), Toast.LENGTH_SHORT )
+                            .show();
                 }
             } catch (Exception exc) {
+                // A reply without a status, or one that fails to parse, gets the same toast as
+                // the payment task shows.
+                Toast.makeText( PlaceOrderActivity.this, getString( R.string.toast_null_response ), Toast.LENGTH_SHORT ).show();
             }
         }
     }
